The merge test only checks that the merged file has three portrait A4 pages. It never checks that those pages still carry their text, or that they come in input order. A merge that drops or reorders content would still pass, so the test should pin both down.

The test doMergeUneEnA4 builds two inputs with creaPdf: a two-page Letter file with the texts "p1" and "p2", and a one-page landscape A4 file with "p3". It merges them with MostrarPdf.doMerge. It then asserts a page count of 3, and that each page's width and height match PageSize.A4 within 0.1 points. Those assertions would also pass for three blank A4 pages, or for pages in the order p3, p1, p2. What matters to a user of the merge is that every input page reaches the output in sequence, and the test says nothing about that.

Each page written by creaPdf holds exactly one paragraph with a known string, so reading the text back page by page is enough to identify each merged page. PDFBox is already loaded in this test class to render pages. Its PDFTextStripper lives in the same core library and can extract the text of a single page through setStartPage and setEndPage. I prefer this over comparing rendered images as the rotation test does. That kind of comparison needs a reference rendering, and here the pages are scaled onto a different paper size, so pixels would not line up anyway. Text extraction ignores scaling and placement. It also still finds text that doMerge probably draws through an imported page used as a form XObject, because PDFTextStripper descends into form XObjects.

PDFTextStripper numbers pages from 1, like PdfReader, so the same loop bounds 1 to 3 apply. The extracted text carries a trailing line separator, so I trim it before comparing. With the present assertions, a merge that emitted p3, p1, p2 passes. With the new check it fails on page 1, expecting "p1" but finding "p3". A correct merge yields "p1", "p2" and "p3" on pages 1, 2 and 3. The document is opened with try-with-resources, as in the rotation test, so the file handle is released. The only other change is one new import. No existing assertion is relaxed.

@@ -32,6 +32,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -82,6 +83,19 @@
             // Page sizes are compared in points, with a tolerance of 0.1.
             assertEquals(PageSize.A4.getWidth(), unido.getPageSize(i).getWidth(), 0.1);
             assertEquals(PageSize.A4.getHeight(), unido.getPageSize(i).getHeight(), 0.1);
+        }
+
+        // The merged pages keep their text and their order: first the two pages of uno, then the
+        // page of dos.
+        try (PDDocument documento = Loader.loadPDF(salida)) {
+            PDFTextStripper extractor = new PDFTextStripper();
+            String[] esperados = {"p1", "p2", "p3"};
+            for (int i = 1; i <= 3; i++) {
+                // PDFTextStripper counts pages from 1, like PdfReader.
+                extractor.setStartPage(i);
+                extractor.setEndPage(i);
+                assertEquals(esperados[i - 1], extractor.getText(documento).trim());
+            }
         }
 
         PdfReader girado = new PdfReader(dos.getPath());
